On the duplicate videos screen, one tap on the delete button starts the cleaning flow straight away. Nothing asks the user to confirm, and the data-removal warning only appears in the progress dialog. A mistaken tap can therefore cost videos.

We want a confirmation first that names how many videos are selected and shows that warning. Cancelling must leave the selection alone, and the existing flow should run only after the user agrees. The confirmation should follow the selected count, close when nothing is selected, and survive a rotation. With nothing selected, a tap should do nothing.

Today the click listener on btnDeleteVideo calls showUpgradePrompt directly, and if isPaymentGranted is true it goes on to showPaymentOrAds. There is no step at which the user is asked whether these videos should really go. As the header comment describes it, deleting then shows a progress dialog, waits half a second and asks the view model to delete, so the user never gets to answer a question about it.

The text that probably explains the risk, R.string.remove_data_warning, is passed to the progress dialog, next to R.string.cleaning. By the time it is on screen the deletion is already set to follow half a second later. The warning belongs in front of the decision, so I want to show the same string in a confirmation. I leave it in the progress dialog too, because nothing about that dialog needs to change.

The question should come before the upgrade prompt, not after it. If I put the confirmation inside the showPaymentOrAds callback, a user could go through the prompt and whatever follows it, only to be asked whether they meant to tap the button at all. So the click only opens the confirmation, and the existing block moves, unchanged apart from how its plural check reads the count, into cleanSelectedVideos, which the positive button calls. The prompt and the payment check keep their order and their conditions.

For the dialog I use the platform AlertDialog. DialogDeleting is not a good fit, because it takes a LiveData count and progress texts and is evidently built to report work being done. A separate DialogFragment would restore itself after recreation, but it would need its own way of reporting the answer back to this fragment. For a title, a message and two buttons, an AlertDialog held in a field is enough, as long as I handle the view lifecycle myself.

The wording can come entirely from strings that exist. The button label is already assembled from R.string.clean, the count and either R.string.videos or R.string.video, and it works well as the dialog title. I move that expression into cleanLabel so that the button and the title cannot drift apart. The positive button uses R.string.clean and the negative one uses android.R.string.cancel, so no new resource is required.

Take a count of 3, and assume for the example that the strings read Clean, videos and video. The present observer sets the button text to "Clean 3 videos", and a tap goes directly to showUpgradePrompt. With the new code the button text is still "Clean 3 videos", and a tap opens a dialog with that same title. Only its positive button reaches showUpgradePrompt. Cancel has a null listener, so it just closes the dialog and calls nothing on the view model.

With a count of 1, the check count > 1 is false, so both the button and the title read "Clean 1 video". A count of 0 also selects the singular, exactly as the observer does now, so the button text is the same for every count. With 0 selected, setButtonState receives false for its second argument, and showCleanConfirmation also returns early, so no dialog can name zero videos.

A missing count needs a decision. The LiveData value can be null before it is first set, and the present code treats that as 1 for the dialog's starting count but as 0 for the plural check. I read it as 0 in selectedCount, because there is nothing to confirm when no selection is known. A tap in that short window now does nothing, whereas today it would enter the flow. The plural check has the same meaning as selectedCount() > 1, so it can use the helper with the same result.

The count can also change while the confirmation is open, since the view model is shared through activityViewModels and is not private to this fragment. A title that says three videos when two are selected would be worse than no number at all. The observer therefore passes each new count to updateCleanConfirmation, which changes the title, or dismisses the dialog when the count reaches 0. cleanSelectedVideos checks the count once more before it opens the prompt, so an answer can never start the flow for an empty selection.

Rotation is the awkward case for a plain dialog. If the view is destroyed while it is open, the dialog would leak its window and hold on to a dead context. I dismiss it in onDestroyView and clear the field there. That alone would make the question disappear on rotation, so onSaveInstanceState records whether the dialog is showing, and onViewStateRestored opens it again.

Reopening is safe because the selection is held in the activity-scoped view model, which outlives a configuration change, so the question still concerns the same videos. After process death the view model is new. If it starts without a selection, which is probably the case, showCleanConfirmation sees 0 and the saved flag has no effect. Only an open dialog sets the flag to true, so a confirmation that was already answered is not asked a second time.

A fast double tap could deliver two clicks before the dialog window takes the input. showCleanConfirmation returns if confirmDialog is still showing, so only one dialog is ever open. I check isShowing rather than whether the field is null, because the field keeps its reference after Cancel. A null check would block every later attempt until the view was destroyed.

Other code depends on this class by name: DuplicateClickListener casts a BaseFragment to DuplicateVideosFragment. The class name, the constructor and the public viewModel property all stay as they are, and everything I add is private or overrides a fragment callback. I call super in each of the three callbacks, so whatever BaseFragment does there still runs. It is worth checking that BaseFragment does not declare any of them final, though that is unlikely.

The tests should pin down the order first: a tap with 3 selected shows the confirmation and does not call deleteVideo, Cancel leaves the count at 3, and the positive button leads into the upgrade prompt. Another test should change the count from 3 to 2 with the dialog open and expect the title to change, then drop it to 0 and expect the dialog to close. The last one should recreate the activity with the dialog open and expect exactly one confirmation afterwards, then do the same after Cancel and expect none.

@@ -4,13 +4,17 @@
  * payloads by type: a Video with a Boolean toggles one video, a Video with any other value opens
  * the preview, and a group with a Boolean toggles the whole group. listenLiveData feeds the paging
  * stream to the adapter and keeps the delete button's label and enabled state in step with the
- * selected count. Deleting shows a progress dialog bound to that count, waits half a second, then
- * asks the view model to delete.
+ * selected count. Tapping the delete button first opens a confirmation that names the count,
+ * follows it while open and comes back after the screen is recreated. Once confirmed, deleting
+ * shows a progress dialog bound to that count, waits half a second, then asks the view model to
+ * delete.
  */
 package com.ixvelix.mobilesecurity.view.fragment.duplicate
 
 import adapter.DuplicateVideoAdapter
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,11 +38,20 @@
 class DuplicateVideosFragment :
     BaseFragment<DuplicateVideoBinding>(DuplicateVideoBinding::inflate) {
 
+    private companion object {
+        // Saved-state key that records whether the confirmation was open.
+        const val STATE_CONFIRMING_CLEAN = "confirming_clean"
+    }
+
     /**
      * Scoped to the host activity, so fragments of the same activity that request this type get
      * the same instance and selection state.
      */
     val viewModel by activityViewModels<DuplicateVideoViewModel>()
+
+    // The last confirmation opened for the current view. It may already be closed, so check
+    // isShowing before relying on it.
+    private var confirmDialog: AlertDialog? = null
 
     // Pair(item, Boolean) changes the selection, Pair(video, position) opens the preview
     private val duplicateVideoAdapter by lazy {
@@ -84,6 +97,9 @@
         }
     }
 
+    /** Number of selected videos, where a count that is not set yet means none. */
+    private fun selectedCount(): Int = viewModel.countVideoSelected.value ?: 0
+
     override fun initData() {
         binding.setViewModel(viewModel)
     }
@@ -101,6 +117,15 @@
     override fun initView() {
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The selection lives in the activity-scoped view model, so after a rotation the question
+        // still applies to the same videos.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_CLEAN) == true) {
+            showCleanConfirmation()
+        }
+    }
+
     override fun listenLiveData() {
         lifecycleScope.launchWhenCreated {
             // collectLatest drops an unfinished submit when a newer paging value arrives, so the
@@ -110,17 +135,67 @@
             }
         }
         viewModel.countVideoSelected.observe(viewLifecycleOwner) {
-            // A count of 3 gives clean 3 videos. Counts of 1 and 0 use the singular string because
-            // only values above 1 choose the plural.
-            binding.btnDeleteVideo.text = getString(R.string.clean) + " " + it.toString() + " " + getString(if (it > 1) R.string.videos else R.string.video)
+            binding.btnDeleteVideo.text = cleanLabel(it)
             // The button is enabled only while at least one video is selected.
             CommonUtils.setButtonState(binding.btnDeleteVideo, it != 0)
-        }
-
+            updateCleanConfirmation(it)
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_CLEAN, confirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // A plain dialog does not follow the view lifecycle, so close it before its window leaks.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /** Text shared by the delete button and the title of the confirmation. */
+    private fun cleanLabel(count: Int): String {
+        // A count of 3 gives clean 3 videos. Counts of 1 and 0 use the singular string because
+        // only values above 1 choose the plural.
+        val unit = getString(if (count > 1) R.string.videos else R.string.video)
+        return getString(R.string.clean) + " " + count.toString() + " " + unit
+    }
+
+    /** Asks before anything is deleted. Does nothing without a selection or if already open. */
+    private fun showCleanConfirmation() {
+        val count = selectedCount()
+        if (count == 0 || confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(cleanLabel(count))
+            .setMessage(R.string.remove_data_warning)
+            .setPositiveButton(R.string.clean) { _, _ -> cleanSelectedVideos() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Keeps an open confirmation in step with the selection and closes it at zero. */
+    private fun updateCleanConfirmation(count: Int) {
+        val dialog = confirmDialog ?: return
+        if (!dialog.isShowing) return
+        if (count == 0) {
+            dialog.dismiss()
+        } else {
+            dialog.setTitle(cleanLabel(count))
+        }
     }
 
     override fun listener() {
         binding.btnDeleteVideo.setOnClickListener {
+            showCleanConfirmation()
+        }
+    }
+
+    /** Runs the gated delete flow. Called only after the user has confirmed. */
+    private fun cleanSelectedVideos() {
+        // The selection is shared with the activity, so check it again at the time of the answer.
+        if (selectedCount() > 0) {
             showUpgradePrompt { isPaymentGranted ->
                 if (isPaymentGranted) {
                     showPaymentOrAds(
@@ -138,9 +213,7 @@
                                 viewModel.countVideoSelected.value ?: 1,
                                 R.string.cleaning,
                                 getString(R.string.remove_data_warning),
-                                if ((viewModel.countVideoSelected.value
-                                        ?: 0) > 1
-                                ) R.string.files_cleaned else R.string.file_cleaned
+                                if (selectedCount() > 1) R.string.files_cleaned else R.string.file_cleaned
                             ) {
                             }.show(
                                 requireActivity().supportFragmentManager, "DialogDeleting"
